Every sender and receiver of a cloud body repeats the same steps by hand: deflate, then encode with a key and the salt for the header time, or decode with that salt, then inflate. The pairing is easy to get wrong. Steps can come in the wrong order, a step can be forgotten, or the salt can be built differently on each side. Any of these shows up only as an inflate failure or as garbage. The codec should offer one call per direction that runs the whole body pipeline for a key and a time, plus text forms for the JSON bodies.

Right now the class offers only the separate steps. There is `encode` and `decode`, which are the same XOR over a SHA-256 keystream built from key, salt and block number. There is `getApiSalt(int)`, which turns a header time into salt text, and there are `Deflate` and `Inflate`. The class comment already says the protocol is always the same. A body is deflated, then encoded with a key and the salt of the time in the header, and the receiver decodes with the same key and `getApiSalt(time)`, then inflates. Nothing in the class enforces that sequence. Each caller assembles it.

That assembly varies across the program. The sync client and the tracker build the salt with `String.valueOf(...)` when encoding. The response decoders and the stub server use `getApiSalt(...)` when decoding. The presenter decodes and inflates in separate statements, with intermediate variables in between. The two salt forms give the same text today. But the guarantee lives in the reader's head, not in a single place. A caller that encodes without deflating first, or inflates before decoding, compiles fine and only fails at runtime inside `Inflate`.

What I want is one call for each direction that takes the key, the body and the int time, and runs the steps in the documented order. `pack` will be `encode(key, Deflate(body), getApiSalt(time))`. `unpack` will be `Inflate(decode(key, data, getApiSalt(time)))`. Both go through `getApiSalt`, so sender and receiver derive the salt the same way by construction. Most bodies start or end as JSON strings, and callers currently do `getBytes("UTF-8")` themselves. So I also add text forms that encode and decode UTF-8 with the `StandardCharsets` the file already imports.

I considered folding deflate into `encode` itself, or giving `encode` a time parameter. That would break the existing callers and the stub server, which pass already-deflated bytes and salt strings. Some bodies, such as the cloudpage MQTT messages, are only deflated and never encoded, so `Deflate` and `Inflate` must stay usable on their own. I also considered an overload of `getApiSalt` for long times. The salt helper takes an int, though, and changing how salts are formed is a protocol question I leave alone. The new methods therefore take `int time`, matching `getApiSalt`. Callers holding a long can keep using the separate steps.

Error behaviour stays with the pieces. A null body reaches `Deflate`, which throws `FailedException`. A null key or data reaches `encode`, which throws the same. Decoded bytes that do not inflate make `Inflate` throw `FailedException`, either from a `DataFormatException` or from the truncation check on `needsInput`. The text pack needs its own null check, because `text.getBytes` would otherwise throw a `NullPointerException` instead of the class's usual `FailedException`. That check is written in the same one-line style as the existing guards. The text unpack needs no guard, since `unpack` either throws or returns an array.

Here is an example with key "cloud_sync" and time 1700000000. A caller today writes `Inflate(decode("cloud_sync", bytes, getApiSalt(1700000000)))`. The salt is the text "1700000000", and the result is the inflated body. `unpack("cloud_sync", bytes, 1700000000)` computes exactly the same expression and returns the same bytes. On the sending side, `encode("cloud_sync", Deflate(body), String.valueOf(1700000000))` and `pack("cloud_sync", body, 1700000000)` produce identical output, because `getApiSalt` is `String.valueOf(time)`. Existing senders and receivers interoperate with the new calls in both directions.

Now the failure case. Suppose a body was packed at 1700000000 and someone unpacks it with 1700000001. The salt differs, so every keystream block differs and the decoded bytes are effectively random. `Inflate` then most likely rejects the header and throws `FailedException`, just as the manual sequence does today. With an empty body, `pack` deflates to a short zlib stream and encodes those few bytes. `unpack` throws `FailedException` instead, because `Inflate` reads zero bytes with no input left, and so does the text form.

Beyond the new methods, the class comment needs a sentence saying the whole-body calls exist and that the single steps remain for deflate-only bodies. The `getApiSalt` comment also gets a note that the new calls derive their salt through it. Both comments would otherwise describe the pipeline as something only callers put together. I do not touch `encode`, `decode`, `Deflate` or `Inflate`, and no caller has to change.

A test should pin a few things. First, `unpack(key, pack(key, body, t), t)` returns the body for empty, short and multi-block bodies, including more than 32 bytes so that several keystream blocks are used. Second, `pack` output equals the manual `encode(key, Deflate(body), String.valueOf(t))` byte for byte. Third, the text round trip keeps non-ASCII characters. Fourth, unpacking with a different time or key throws `FailedException`, and `packText` with null text throws `FailedException` rather than a `NullPointerException`.

@@ -13,6 +13,11 @@
  * time the sender also puts in a header (IC-Post-At, CL-SYNC-Time); the receiver decodes with the
  * same key and getApiSalt(time), then inflates. encode and decode are the same XOR with a
  * keystream of SHA-256 blocks over key, salt and block number.
+ *
+ * pack and unpack run that whole pipeline for a body, a key and the header time, so sender and
+ * receiver cannot order the steps or build the salt differently; packText and unpackText do the
+ * same for UTF-8 text such as JSON bodies. The single steps stay available for bodies that are
+ * only deflated, and for callers whose time is not an int.
  */
 public final class CLHaze {
 
@@ -39,7 +44,26 @@
         return encode(key, data, salt);
     }
 
-    /** The salt for a time sent in a header, the same text that encode was given. */
+    /**
+     * Deflates a body and encodes it with key and the salt for time, as every request and
+     * response body is sent. time is the value the sender also puts in its header.
+     */
+    public static byte[] pack(String key, byte[] body, int time) throws FailedException {
+        return encode(key, Deflate(body), getApiSalt(time));
+    }
+
+    /**
+     * Decodes a body with key and the salt for the time read from its header, then inflates it;
+     * the reverse of pack. Throws FailedException if the decoded bytes cannot be inflated.
+     */
+    public static byte[] unpack(String key, byte[] data, int time) throws FailedException {
+        return Inflate(decode(key, data, getApiSalt(time)));
+    }
+
+    /**
+     * The salt for a time sent in a header, the same text that encode was given. pack and
+     * unpack derive their salt through it, so both sides of a body agree.
+     */
     public static String getApiSalt(int time) {
         return String.valueOf(time);
     }
@@ -77,4 +101,15 @@
         }
         return out.toByteArray();
     }
+
+    /** pack for UTF-8 text, as request bodies are built from JSON strings. */
+    public static byte[] packText(String key, String text, int time) throws FailedException {
+        if (text == null) throw new FailedException();
+        return pack(key, text.getBytes(StandardCharsets.UTF_8), time);
+    }
+
+    /** unpack for a body that holds UTF-8 text, such as a JSON response. */
+    public static String unpackText(String key, byte[] data, int time) throws FailedException {
+        return new String(unpack(key, data, time), StandardCharsets.UTF_8);
+    }
 }
